The mod's creative tab lists one soul per non-MISC entity type, but only in whatever order the entity type registry hands them out. Hostile mobs, passive animals and water creatures end up interleaved, and every other mod's mobs are piled at the end, so finding a particular soul means scrolling the whole list. The tab should keep exactly the same set of souls, but show them grouped by mob category, with each category's mobs kept in their existing relative order. The order should also be available to other code and tests.

Today the tab's display-items generator walks BuiltInRegistries.f_256780_ directly. For every entity type whose m_20674_() is not MobCategory.MISC, it outputs MobSoulItem.create(type, 1). That gives the right set of souls: every non-MISC type, modded ones included, and blacklisted ones too, as the comment there says. The order, though, is simply the registry's iteration order, and nothing in these lines uses the category beyond filtering out MISC. A player who wants a hostile mob's soul has to hunt through animals, fish and bats to reach it.

What I want is a grouping by mob category, because the category is already the one thing this code looks at. MobCategory is an enum, so its declaration order gives a fixed, non-arbitrary sequence of groups. Within a group I keep the registry order, so the set of souls and their relative order inside one category stay exactly what they are now. Only the interleaving across categories changes.

I considered keying an EnumMap on MobCategory, since the file already builds one for UPGRADES. I decided against it. Mods can probably add categories at runtime through the loader's enum extension, and I would rather not depend on how EnumMap's cached key universe behaves with an extended enum. Sorting a plain list by the category's ordinal needs no such assumption. Any category that exists when the tab is built just sorts by its ordinal.

I also thought about sorting by registry name inside each category. That would need a registry lookup the file does not use anywhere. It would also reorder vanilla mobs relative to what players see now, which is more than I am asking for. List.sort is documented as stable, so sorting only by ordinal keeps registry order within each category at no extra cost.

The collection and ordering move into a public static method, soulTypes(), that returns a fresh list of entity types. It walks the registry, skips MISC exactly as the lambda does today, and then sorts with Comparator.comparingInt on the category ordinal. The tab lambda becomes a loop over soulTypes() that emits a one-item soul stack per entry. The MISC check now lives in one place. Tests, and possibly the EMI integration later, can ask for the same order the tab shows without rebuilding creative contents.

The method reads the registry on every call and caches nothing. That preserves what the old comment promises: types added by other mods show up whenever the contents are rebuilt. The tab's contents can be rebuilt more than once per session, so a cached list built too early could miss late registrations. Building the list each time is cheap, since it is one pass plus a sort over the entity types.

Here is an example. Suppose the registry yields, in this order, a bee (CREATURE), a blaze (MONSTER), a cod (WATER_AMBIENT), an arrow (MISC) and a zombie (MONSTER). The present lambda outputs bee, blaze, cod, zombie, and the arrow is dropped. With the new lines, assuming MONSTER is declared before CREATURE and CREATURE before WATER_AMBIENT, as is probably the case, the output is blaze, zombie, bee, cod. The arrow is still dropped, and blaze stays ahead of zombie because that is their registry order. A registry with only one category in it gives exactly the same sequence as today.

The edge cases are few. An empty registry gives an empty list and an empty tab section, as before. An entity type whose category is a mod-added value sorts by that value's ordinal, which probably puts it after the vanilla categories. The soul blacklist is still not consulted, so the comment saying blacklisted types get a stack stays true and stays next to the loop.

Some comments have to follow the code. The lambda's inline comment now says the souls are grouped by category. The inner comment points at soulTypes() as the thing that walks the registry, rather than the lambda itself. The TAB javadoc gains a sentence on where the soul order comes from. The file's header comment, which lists what the register fills, gains one sentence saying the tab lists souls grouped by mob category. Two imports, ArrayList and List, plus Comparator, are needed for the new method.

Nothing other code relies on changes. The TAB registry object, its name "main", its title key and its icon supplier all stay as they are. NorroLix.fillCreativeTab still matches on TAB's key and still adds the spawner item and the upgrades. The test that reads the tab's display name is untouched, because the title component is the same. No stored data or network format is involved, since creative tab order is purely client-side presentation.

A test should pin down several things. soulTypes() contains no MISC type. It contains every non-MISC type in the registry, with the same count the old loop would have produced. The categories of consecutive entries never decrease in ordinal. For any two types of the same category, their relative order matches their order in BuiltInRegistries.f_256780_. A second check on the built tab contents, if the test harness can build them, should confirm that the soul stacks appear in the same sequence soulTypes() returns.

I am keeping soulTypes() returning a mutable ArrayList rather than wrapping it. Callers get their own fresh list each time, so nothing shared can be corrupted. Wrapping would add nothing a test or the tab needs.

@@ -4,7 +4,7 @@
  * UpgradeType, the spawner block entity type, its menu type and the mod's tab. Each entry is a
  * supplier, so a .get() inside a lambda is resolved only when that registry fires. register must
  * be called once with the mod event bus during mod construction, or none of these entries are
- * created.
+ * created. The tab lists one soul per non-MISC entity type, grouped by mob category.
  */
 package norrolix;
 
@@ -15,7 +15,10 @@
 import norrolix.item.UpgradeType;
 import norrolix.menu.NorroLixMenu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -92,25 +95,44 @@
 
     /**
      * Besides the soul stacks generated below, the spawner and upgrade items reach this tab
-     * through NorroLix.fillCreativeTab, which matches on this tab's key.
+     * through NorroLix.fillCreativeTab, which matches on this tab's key. The soul stacks follow
+     * the order of soulTypes(), so souls of one mob category sit together instead of being
+     * scattered in registry order.
      */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup." + NorroLix.MOD_ID))
             .m_257737_(() -> CHAOS_SPAWNER_ITEM.get().m_7968_())
-            // One soul for every entity type outside the MISC category
+            // One soul for every entity type outside the MISC category, grouped by category
             .m_257501_((params, output) -> {
-                // Walks the whole entity type registry each time the contents are built, so types
-                // added by other mods are included. Each non-MISC type yields a one-item soul
-                // stack, whether or not it is on the soul blacklist.
-                for (EntityType<?> type : BuiltInRegistries.f_256780_) {
-                    if (type.m_20674_() != MobCategory.MISC) {
-                        output.m_246342_(MobSoulItem.create(type, 1));
-                    }
+                // soulTypes() walks the whole entity type registry each time the contents are
+                // built, so types added by other mods are included. Each listed type yields a
+                // one-item soul stack, whether or not it is on the soul blacklist.
+                for (EntityType<?> type : soulTypes()) {
+                    output.m_246342_(MobSoulItem.create(type, 1));
                 }
             })
             .m_257652_());
 
     private ModRegistry() {}
+
+    /**
+     * Entity types that get a soul stack in the mod's tab, in the order the tab lists them.
+     * Types in the MISC category are left out. The rest are grouped by mob category, following
+     * the declaration order of MobCategory. Within one category the entity type registry order
+     * is kept. The registry is read on every call, so types added by other mods are included,
+     * and each call returns a new list.
+     */
+    public static List<EntityType<?>> soulTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (EntityType<?> type : BuiltInRegistries.f_256780_) {
+            if (type.m_20674_() != MobCategory.MISC) {
+                types.add(type);
+            }
+        }
+        // List.sort is stable, so types of the same category keep their registry order.
+        types.sort(Comparator.comparingInt(type -> type.m_20674_().ordinal()));
+        return types;
+    }
 
     /**
      * Attaching each register to the mod bus is what makes its entries get created. NorroLix calls
